The bold-text helpers in FontUtil only work when every substring passed in actually occurs in the text. A missing substring makes the helper throw, so a list row or menu label crashes over text that merely lacks the word to highlight. They are also limited to one or two substrings and only ever bold the first match. We want bolding that skips absent or empty substrings and still bolds the rest. It should accept any number of substrings, and it should offer a way to bold every occurrence. Results for text that works today must stay the same.

Both makeBoldText overloads follow the same pattern. They wrap txtOriginal in a SpannableString, look up each substring with indexOf, and call setSpan with a bold StyleSpan from that index to the index plus the substring length. Neither checks the index. When a substring is not in the text, indexOf returns -1 and setSpan gets a start of -1. SpannableString rejects that range and throws. The javadoc on the three-argument overload already admits this: it says both substrings must occur. That puts the burden on every caller, and it is an easy one to drop.

The demand is real. One caller builds a string as the job title plus " - " plus the company, then bolds the job title. That is safe only because the title is always the prefix. Another caller, in the subscription screen, builds a quick action label the same way. Any future label where the highlighted word comes from different data than the sentence around it, such as a translated template or a trimmed value, turns a cosmetic highlight into a crash. Bolding is decoration, so a missing word should simply leave the text plain.

Here is a concrete case. makeBoldText("Chef - Hotel", "Chef") gives indexTxt 0 and a bold span from 0 to 4, and that must stay exactly so. makeBoldText("Chef - Hotel", "Chef", "Bar") sets the first span from 0 to 4. Then indexOf("Bar") is -1, so setSpan receives -1 and 2 and throws before anything is returned. With the new lines, the same call returns the spannable with "Chef" bold from 0 to 4 and nothing else. The caller gets a usable result instead of an exception.

The fix belongs in one place, not repeated in each overload. The two overloads already duplicate the indexOf-then-setSpan block, and the three-argument one contains it twice. I am adding a private helper, boldNext. It takes the spannable, the original text, one substring and a start position. It sets one bold span over the first match at or after that position and returns the index just past the span, or -1 when it set nothing. Both existing overloads then become one or two helper calls each, and the duplicated setSpan block disappears.

The helper returns a position rather than a boolean because of the second part of the request, which is bolding every occurrence. With the end index returned, the all-occurrences loop simply feeds the result back in as the next start. For the first-occurrence overloads I pass 0 and ignore the return value. indexOf(txt, 0) behaves like indexOf(txt), so their behavior does not change for text that works today.

Empty substrings need a deliberate rule. indexOf("") returns the start position itself, so an all-occurrences loop would advance by zero each time and never end. In the first-occurrence overloads, an empty substring today yields a zero-length span at 0, which makes nothing bold anyway. Treating an empty substring as "nothing to bold" in the helper, and returning -1 before indexOf is called, fixes the loop and leaves the visible result unchanged.

I am not adding a null check on the substrings. No current caller passes null. A null would mean a real bug upstream, and skipping it quietly would hide that bug. The new javadoc says what is skipped: empty or absent substrings. That is all the helper does.

For any number of substrings, I am adding a varargs makeBoldText(String txtOriginal, String... txtsToBeBolded) that bolds the first occurrence of each. I keep the name rather than inventing a new one, because callers reaching for "bold these words" will look for makeBoldText. This overload has to stay compatible with the existing ones. Java resolves overloads by trying fixed-arity matches before variable-arity ones, so existing calls with two or three String arguments still bind to the fixed overloads. The varargs method is only chosen for one argument or four and more. With only txtOriginal it returns the plain spannable, which is the natural meaning.

I also keep the two fixed overloads instead of making them forward to the varargs one. Writing makeBoldText(txtOriginal, txtToBeBolded, txtToBeBolded2) inside the three-argument method would bind to itself and recurse forever. That trap is best kept out of the file. Having both call boldNext directly keeps each one obvious.

For every occurrence there is a separate method, makeAllBoldText, with the same varargs shape. For each substring it starts at 0 and calls boldNext repeatedly. It continues while the returned position is not negative and still lies inside the text. Because an empty substring returns -1 at once, and a non-empty match always advances by its own length, the loop ends. Matches are found left to right without overlapping, so "aa" in "aaa" is bolded once, from 0 to 2. Overlapping runs would be bold either way, so nothing is lost. For example, makeAllBoldText("a - a", "a") sets spans 0 to 1 and 4 to 5, while makeBoldText("a - a", "a") still sets only 0 to 1. This must be a new method, not a change to the existing overloads. The title-and-company caller would otherwise start bolding the title a second time whenever the company name contains it, and that is a visible change nobody asked for.

Some comments have to be corrected. The javadoc on the three-argument overload currently says both substrings must occur, which becomes false, so it now states the skip rule and the first-occurrence rule. The inline comment about the second string overlapping the first is still true, so it stays, next to the second helper call. The file's header describes the class as building bold spans inside strings. It is extended to say that bolding covers the first or every occurrence and skips empty or absent substrings, so the header matches what the class now offers.

A change callers would notice is that a missing substring no longer throws. No caller could have relied on the exception as a signal, because it came from setSpan's range check, not from anything this class promised. Spans still use Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. Text typed directly at a span edge therefore keeps extending or not in the same way.

Tests should pin down the following. The two-argument call on "Chef - Hotel" with "Chef" returns one bold span from 0 to 4. The three-argument call with an absent second word returns one span and does not throw. The three-argument call with an absent first word still bolds the second. An empty substring yields no spans. The varargs form with four words bolds each first match. makeAllBoldText on "a - a" yields exactly two spans, and on "aaa" with "aa" yields one. It also returns when the text ends with the substring, for example "x a" with "a", where the end index equals the length and the loop must stop. None of this touches the typeface or Paint getters, which keep their caching exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches Verdana typefaces loaded from the app's assets, plus three text Paints
- * of 10 sp that use them, and builds bold spans inside strings. Each cached value is stored in a
+ * of 10 sp that use them, and builds bold spans inside strings, over the first or over every
+ * occurrence of the given substrings, skipping any substring that is empty or absent. Each cached
+ * value is stored in a
  * static field on first request, so the Context of that first call decides the assets and display
  * metrics used and later Context arguments are ignored. The Paint getters call the typeface
  * getters, so asking for a paint also loads its font.
@@ -107,36 +109,76 @@
     
     
     /**
-     * Both substrings must occur in txtOriginal, since indexOf returns -1 for a missing one and
-     * setSpan then receives an invalid range; only the first occurrence of each is bolded.
+     * Bolds the first occurrence of txtToBeBolded and of txtToBeBolded2 in txtOriginal. A
+     * substring that is empty or does not occur is skipped, so the other one is still bolded
+     * and no exception is thrown.
      */
     public static Spannable makeBoldText(String txtOriginal, String txtToBeBolded,String txtToBeBolded2){
 		Spannable WordtoSpan = new SpannableString(txtOriginal);        
-		int indexTxt = txtOriginal.indexOf(txtToBeBolded);
+		boldNext(WordtoSpan, txtOriginal, txtToBeBolded, 0);
+		
+		// If the second string is found inside the first, the spans overlap and the text stays
+		// bold either way.
+		boldNext(WordtoSpan, txtOriginal, txtToBeBolded2, 0);
+		
+		
+		return  WordtoSpan;
+	}
+    /**
+     * Bolds the first occurrence of txtToBeBolded in txtOriginal, or nothing when it is empty
+     * or does not occur.
+     */
+    public static Spannable makeBoldText(String txtOriginal, String txtToBeBolded){
+		Spannable WordtoSpan = new SpannableString(txtOriginal);        
+		boldNext(WordtoSpan, txtOriginal, txtToBeBolded, 0);
+		return  WordtoSpan;
+	}
+    
+    /**
+     * Bolds the first occurrence of each given substring in txtOriginal. Substrings that are
+     * empty or do not occur are skipped; overlapping matches simply stay bold.
+     */
+    public static Spannable makeBoldText(String txtOriginal, String... txtsToBeBolded){
+		Spannable WordtoSpan = new SpannableString(txtOriginal);
+		for(String txtToBeBolded : txtsToBeBolded) {
+			boldNext(WordtoSpan, txtOriginal, txtToBeBolded, 0);
+		}
+		return  WordtoSpan;
+	}
+    
+    /**
+     * Bolds every non-overlapping occurrence of each given substring in txtOriginal, searching
+     * from left to right. Substrings that are empty or do not occur are skipped.
+     */
+    public static Spannable makeAllBoldText(String txtOriginal, String... txtsToBeBolded){
+		Spannable WordtoSpan = new SpannableString(txtOriginal);
+		for(String txtToBeBolded : txtsToBeBolded) {
+			int fromIndex = 0;
+			while(fromIndex>=0 && fromIndex<txtOriginal.length()) {
+				fromIndex = boldNext(WordtoSpan, txtOriginal, txtToBeBolded, fromIndex);
+			}
+		}
+		return  WordtoSpan;
+	}
+    
+    /**
+     * Sets a bold span over the first occurrence of txtToBeBolded that starts at or after
+     * fromIndex and returns the index just past it. Returns -1 without setting anything when
+     * txtToBeBolded is empty or is not found, so a missing substring never reaches setSpan.
+     */
+    private static int boldNext(Spannable WordtoSpan, String txtOriginal, String txtToBeBolded, int fromIndex){
+		if(txtToBeBolded.length()==0) {
+			return -1;
+		}
+		int indexTxt = txtOriginal.indexOf(txtToBeBolded, fromIndex);
+		if(indexTxt<0) {
+			return -1;
+		}
 		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 
 				indexTxt, 
 				indexTxt+txtToBeBolded.length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// If the second string is found inside the first, the spans overlap and the text stays
-		// bold either way.
-		int indexTxt1 = txtOriginal.indexOf(txtToBeBolded2);
-		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 
-				indexTxt1, 
-				indexTxt1+txtToBeBolded2.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		return  WordtoSpan;
-	}
-    public static Spannable makeBoldText(String txtOriginal, String txtToBeBolded){
-		Spannable WordtoSpan = new SpannableString(txtOriginal);        
-		int indexTxt = txtOriginal.indexOf(txtToBeBolded);
-		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 
-				indexTxt, 
-				indexTxt+txtToBeBolded.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return  WordtoSpan;
+		return indexTxt+txtToBeBolded.length();
 	}
     
 }
